The payment record list assumes every record is complete. When the amount, remark or pay time is missing, the row still builds its text by joining strings. The screen then shows the word "null" after the amount and remark labels. A missing or zero pay time is still passed to the time formatter, where it probably fails or shows a meaningless date. Incomplete records should display cleanly instead. A missing amount should leave only its label, and a missing remark or pay time should not be shown at all. Recycled rows must not carry hidden state over to complete records.

On each bind, getView sets four texts from a ReceiptRecordBean. The amount is the mall_1272 label, a colon and getPrice_pay(). The remark is the mall_88 label followed directly by getRemark(). The pay time is getPay_time()+"" passed to AppUtils.formatTime. All three are plain string concatenation, so a null from the bean becomes the literal word "null" on screen. The pay time case is worse. "null" or "0" reaches formatTime, which most likely parses it as a timestamp. It will probably throw on "null" and render an epoch date for "0".

Take a record whose remark and pay time are both null and whose price is "12.5". Today the amount row reads the label, then ":12.5", which is correct. The remark row reads the mall_88 label followed by "null". The time row gets formatTime("null"). After the change the amount row is unchanged, the remark view is GONE, and the time view is GONE, so formatTime is never called. Now take a record with pay time 0 and remark "paid in cash". The remark shows as before, and the time row is hidden instead of showing a date from 1970.

I want one check for "missing" that every field uses. A private isMissing(Object) returns true for null or for a value whose String.valueOf is blank after trimming. It takes Object because I only know the getters' return types from how they are used: the code always concatenates them and never calls a typed method on them. Primitives autobox harmlessly and are never treated as missing. The unset pay time is a separate concept, so it gets a named constant, UNSET_PAY_TIME with value "0". It is compared against the trimmed string form of the getter's value, which covers both an int or long zero and a "0" string from the server.

Each field handles absence differently, on purpose. The amount is the main fact of the row, so I keep the label and colon and drop the value. The user still sees that the row is a payment with no amount recorded. The remark and pay time are supplementary, so their views are hidden instead of being filled with a dangling label. Hiding also avoids writing placeholder text, and I would rather not invent a new string resource for a placeholder.

Hiding views in a BaseAdapter brings a recycling problem. convertView is reused through the holder in its tag. A row hidden for an incomplete record would stay hidden when the same view is bound to a complete record. So both branches set visibility explicitly: GONE when missing, VISIBLE otherwise. I also considered leaving the views visible and setting them to empty text. But an empty remark line still takes up vertical space, and the header comment already promises that all text is rebuilt on each bind. Setting visibility on every bind keeps that promise, and I extend the header comment to say so.

The rest stays as it is. The type text is still the fixed mall_87 resource. The amount is still shown unrounded, exactly as the bean returns it. A present pay time still goes through formatTime(value+"") exactly as today, so formatting is unchanged for valid records. I leave setRecords and the null-list behaviour alone. The field comment documents that contract, and the activity sets a real list.

Two existing comments need updating. The one above the pay time says the value is always formatted "whatever type the getter returns". The one above the amount says it is shown exactly as returned. Both need a sentence on the missing case so they stay true.

A test should bind four records: fully populated, null remark, blank remark, and null price with pay time 0. It should then check that the first row keeps today's texts and has both views visible. It should check that the remark view is GONE for the null and blank remarks, that the time view is GONE for pay time 0, and that the amount row reads exactly the label plus ":". It should also rebind a recycled convertView from the incomplete record to the complete one and check that both views return to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records, each showing the amount paid, a fixed type label, a remark and a
  * formatted pay time. Rows are recycled through the holder stored in each view's tag, and all text
- * is rebuilt on each bind. setRecords swaps the list by reference without refreshing, so the
+ * is rebuilt on each bind, together with the visibility of the remark and pay time, which are
+ * hidden when a record lacks them. setRecords swaps the list by reference without refreshing, so the
  * caller must notify afterwards.
  */
 package app.mall.adapter2;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ReceiptRecordAdapter extends BaseAdapter {
+
+    /** A pay time with this value means the record carries no real payment time. */
+    private static final String UNSET_PAY_TIME = "0";
 
     public Context context;
     /**
@@ -73,16 +77,42 @@
         ReceiptRecordBean record = records.get(position);
 
         // The amount is shown after a label string resource and a colon, exactly as the bean
-        // returns it, with no rounding.
-        holder.binding.shoukuan.setText(context.getString(R.string.mall_1272)+":"+record.getPrice_pay());
+        // returns it, with no rounding. A missing amount leaves only the label and the colon.
+        Object pricePay = record.getPrice_pay();
+        String amountText = context.getString(R.string.mall_1272)+":";
+        if (!isMissing(pricePay)) {
+            amountText = amountText+pricePay;
+        }
+        holder.binding.shoukuan.setText(amountText);
         // The type text is the same resource for every record; nothing in the record changes it.
         holder.binding.type.setText(context.getString(R.string.mall_87));
-        holder.binding.remark.setText(context.getString(R.string.mall_88)+record.getRemark());
-        // The pay time is turned into a string by concatenation before formatting, whatever type
-        // the getter returns.
-        holder.binding.payTime.setText(AppUtils.formatTime(record.getPay_time()+""));
+        // A record without a remark hides the row; visibility is set on every bind because the
+        // view may have been hidden for an earlier record.
+        Object remark = record.getRemark();
+        if (isMissing(remark)) {
+            holder.binding.remark.setVisibility(View.GONE);
+        } else {
+            holder.binding.remark.setText(context.getString(R.string.mall_88)+remark);
+            holder.binding.remark.setVisibility(View.VISIBLE);
+        }
+        // A present pay time is turned into a string by concatenation before formatting, whatever
+        // type the getter returns. A missing or unset time is hidden instead of being formatted.
+        Object payTime = record.getPay_time();
+        if (isMissing(payTime) || UNSET_PAY_TIME.equals(String.valueOf(payTime).trim())) {
+            holder.binding.payTime.setVisibility(View.GONE);
+        } else {
+            holder.binding.payTime.setText(AppUtils.formatTime(payTime+""));
+            holder.binding.payTime.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Whether a record field has nothing worth showing: null, or text that is blank once trimmed.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public class ReceiptRecordViewHolder extends BaseViewHolder2<ItemReceiptRecordBinding> {
